When the default mode builds its page marker list, a page that the book's OPF spine does not list still gets an entry, with index -1. Such an entry points to no position in the book. A caller should be able to ask, before running the task, for markers of spine-listed pages only. Callers that ask for nothing must get the same list as today.

Both merge loops take a page's position from asset.getOpf().spineItems.indexOf(pageId), and indexOf gives -1 when the page is not in the spine. Neither loop looks at that value before going on. The first builds an OpfEntry with the flag true straight away, so every unlisted page there becomes an entry at -1. The second compares by spine index, so all unlisted pages look like the same position: one may get in, and the others are dropped as if they were repeats. A caller who wants markers it can jump to has to know about -1 and filter the list itself.

I add a public boolean field, listedPagesOnly, which starts as false, and let each loop move on to the next page when the index is negative and the field is true. A field suits this class, because its inputs are already handed over through public fields; the reader's result adapter, for instance, creates the task with mode 5 and then assigns listeners and target. That code does not set the new field, so it keeps the entries it gets now. Dropping unlisted pages for everyone would be shorter, but it would change results for callers that may count or show those entries.

Take a spine of p1, p2, p3, with p2 and p8 reaching the first loop and p8, p9, p3 in accountList. Today the first loop adds p2 at 1 and p8 at -1, both flagged true. The second loop skips p8 and p9, since -1 is already taken, and adds p3 at 2 with the flag false. With the option on, p8 never gets an entry, p8 and p9 are passed over in the second loop, and only p2 and p3 remain. With nothing in the first loop and only p8 and p9 in accountList, today's outcome is a single entry for p8 at -1, with p9 lost; with the option on there is no entry at all.

The check has to sit in both loops. In the first loop alone it would make things worse: with no -1 entry added there, the second loop would let its own first unlisted page in. In the second loop I put the test before isNew and the search, as there is no point comparing a page that will not be added. Testing for less than zero leaves index 0, the first spine page, untouched. The comment on the second loop says at most one unlisted page is added, so I extend it to say none is when the option is set. The field must be assigned before execute, because the worker reads it while merging, and its comment says so.

A test should run the first example with the field left alone and with it set, checking index, page id and flag of each entry. It should also cover a page at index 0 with the option on, and the case where unlisted pages occur only in accountList, since that one fails if the second check is forgotten.

@@ -106,6 +106,13 @@
      * after construction.
      */
     public final int mode;
+
+    /**
+     * Read only by the default mode. When true, a page that the OPF spine does not list gets no
+     * OpfEntry, so every entry in result has a real spine index. When false, which is the initial
+     * value, such a page can appear in result with index -1. Set it before calling execute.
+     */
+    public boolean listedPagesOnly = false;
 
     /**
      * Sets only the mode. Target, result and listeners stay null, so the caller must fill
@@ -784,6 +791,12 @@
                     // A page's position is its index in the OPF spine, or -1 when the spine does
                     // not list it.
                     int SortPage = asset.getOpf().spineItems.indexOf(pageId);
+                    // With listedPagesOnly set, a page without a spine position gets no entry.
+                    if (SortPage < 0 && this.listedPagesOnly)
+                    {
+                        continue;
+                    }
+
                     OpfEntry syncOpfItem = new OpfEntry(SortPage, pageId, true);
                     ((ArrayList)this.result).add(syncOpfItem);
                 }
@@ -791,12 +804,19 @@
                 // Pages from accountList are added with the flag false only when no entry already
                 // has the same spine index. If p3 at index 4 came from the second query, p3 is
                 // skipped here. All unlisted pages share index -1, so at most one of them is added
-                // in this loop.
+                // in this loop, and none of them when listedPagesOnly is set.
                 Iterator arrayIterator2 = accountList.iterator();
                 while (arrayIterator2.hasNext())
                 {
                     String pageId = (String)arrayIterator2.next();
                     int SortPage = asset.getOpf().spineItems.indexOf(pageId);
+                    // Checked before the search below, which would otherwise let the first
+                    // unlisted page through when no entry has index -1 yet.
+                    if (SortPage < 0 && this.listedPagesOnly)
+                    {
+                        continue;
+                    }
+
                     boolean isNew = true;
 
                     for (int i = 0; i < ((ArrayList)this.result).size(); i++)
